The request tests leave gaps around how answers are delivered. The test for an error reaching its callback promises the main thread in its name, yet it would pass if the callback ran on any thread, and no test sees a successful result reach a callback at all. The captcha test does not check that the repeated call still carries the original parameters and token. The observable test covers an unparseable body but not an error sent by the server. Please cover these cases, so that a regression in delivery or in the retry is caught here.

The test errorAnswerReachesTheCallbackOnTheMainThread makes a promise that its body does not keep. Its onError stores the ApiError in an AtomicReference, and the loop then waits until that reference is filled. Nothing asks which thread did the filling. The comment says the callback is expected on the main thread and only when the looper is idled, but that is an expectation in prose and not an assertion.

Take the error body with code 15 and the message Access denied, and suppose the request called onError straight from its worker thread. Under the present lines the reference is set, the loop stops, the two assertions see 15 and Access denied, and the test passes. That is exactly the regression the name says it guards against, and in an app it would probably show up as views being touched from the wrong thread.

The second weakness is how the test fails. If no callback arrives, the loop runs through its 100 rounds and error.get() is still null, so the first assertion ends in a NullPointerException rather than a statement that nothing was delivered. The fail call inside onResult has a similar trouble: if onResult ran on a worker thread, the AssertionError would be thrown there, where JUnit does not look, and the test would again end on the null.

The third gap is the success path. The listener in this test has an onResult only in order to reject it. The success answer deserves the same check, because a result and an error may well take different routes to the listener, and a fault in one need not show in the other.

Writing a second test with its own anonymous listener and its own waiting loop would double about twenty lines, and the thread check would have to be repeated in both. I prefer to gather the waiting in one helper, deliver, which starts a CountRequest with exec, idles the main looper until the callback has run and returns what it was given in a small Delivery object. Each test then holds only its canned answer and its expectations.

For the thread check, Delivery compares Looper.myLooper() with Looper.getMainLooper() at the moment of the call. It has to be taken inside the callback, since the test body itself cannot tell afterwards who called. With the worker-thread fault from above, myLooper() would normally be null on that thread, onMainThread would be false, and deliver would fail with "callback ran off the main thread". With correct delivery the callback runs during idleMainLooper, the two loopers are the same object, and the test goes on to the code and message.

The fields of Delivery are volatile because the very fault being looked for is a write from another thread. The order matters as well: done is set last, so that a test thread which sees done as true also sees the result, the error and the thread flag. If done were set first, the loop could end between two writes and the test could read a half-filled record.

I keep the waiting as it is, up to 100 rounds of 50 ms with the looper idled in each. The only difference is that the loop now watches done instead of a non-null error, which lets the same loop serve both outcomes, and even a delivery of a null result would end the wait. After the loop, done is asserted first, so a missing callback is reported as "callback was not called" and not as a null pointer.

The rejection of an unexpected result must not get weaker when the fail call goes. In its place the error test asserts that delivery.result is null before it looks at the error. If the request delivered 42 to onResult where an error is due, the assertion reports that value on the test thread, where JUnit sees it. The success test does the mirror image: it asserts that delivery.error is null and then that the result is 42.

I build the listener as an anonymous class inside deliver, in the form the test already uses, rather than turning Delivery itself into a listener. That keeps the record a plain holder of values and leaves the use of ResultListener, setCallback and exec just as it stands today. AtomicReference is still wanted for the outcome in the captcha test, so its import stays.

In the captcha test, the closing assertions look at the outcome 5, at captcha_sid 77 and at captcha_key k3y. A retry that sent only those two captcha fields and dropped everything else would still satisfy them, because the local server hands back its canned body without judging the form. A real server would refuse such a call or answer for the wrong owner. I add three checks on the same last form: owner_id is 3, extended is 1 and access_token is tok. With a retry that lost its parameters, the owner_id lookup would probably yield null and the comparison with 3 would fail.

For the observable, the present catch block pins down a code of -2 and a message starting with #-2 for an answer that cannot be parsed. An error that the server names itself is a different case, and it is the one a subscriber most often has to react to. If every failure were folded into -2, the existing assertions would pass all the same. I therefore answer with error code 15 and expect an APIException whose code is 15 and whose message starts with #15. That the prefix follows the code is an inference from the #-2 case, so it is the one expectation that still has to be checked against the exception class.

I leave alone what execSync does with a server error, since nothing in these places says whether it returns null or throws, and a test should not settle that by guessing. The same goes for an unparseable body that reaches a callback. Both may deserve a case later, once the intended behaviour is clear.

The comment at the top of the file lists what the tests cover, and it speaks of an error reaching a callback once the looper is idled and of an observable with a result and an unparseable body. That list would be out of date, so it has to name the successful callback, the main thread, the full form on the retry and the server error. Apart from that only two imports are needed, assertNull and Looper, and no production code is touched.

@@ -2,17 +2,19 @@
  * Runs ApiRequest2 subclasses against a local server prepared with user 7 and token tok, where
  * each test sets a canned body for every path under /. CountRequest calls things.getCount with an
  * owner id and extended=true and parses response.count. The tests cover a synchronous call and its
- * form fields, and an error reaching a callback once the main looper is idled. They also cover a
- * captcha error answered through CaptchaActivity's static fields and then retried, and
- * toObservable with both a result and an unparseable body.
+ * form fields, and a result or an error reaching a callback on the main thread. They also cover a
+ * captcha error answered through CaptchaActivity's static fields and then retried with the whole
+ * original form, and toObservable with a result, an unparseable body and a server error.
  */
 package sova.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.app.Application;
+import android.os.Looper;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -59,6 +61,48 @@
             // Integer.
             return response.getJSONObject("response").getInt("count");
         }
+    }
+
+    /** What a callback was given, and whether it ran on the main thread. */
+    static class Delivery {
+        volatile Integer result;
+        volatile ApiRequest2.ApiError error;
+        volatile boolean onMainThread;
+        volatile boolean done;
+
+        void record(Integer result, ApiRequest2.ApiError error) {
+            this.result = result;
+            this.error = error;
+            onMainThread = Looper.myLooper() == Looper.getMainLooper();
+            // Set last, so that a test that sees it also sees the values above.
+            done = true;
+        }
+    }
+
+    /**
+     * Starts the request with exec and idles the main looper until the callback has run, for up to
+     * 100 rounds of 50 ms. Fails if it never runs or runs on another thread.
+     */
+    private static Delivery deliver(CountRequest request) throws InterruptedException {
+        final Delivery delivery = new Delivery();
+        request.setCallback(new ResultListener<Integer>() {
+            @Override
+            public void onResult(Integer result) {
+                delivery.record(result, null);
+            }
+
+            @Override
+            public void onError(ApiRequest2.ApiError apiError) {
+                delivery.record(null, apiError);
+            }
+        }).exec();
+        for (int i = 0; i < 100 && !delivery.done; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+        assertTrue("callback was not called", delivery.done);
+        assertTrue("callback ran off the main thread", delivery.onMainThread);
+        return delivery;
     }
 
     @Test
@@ -76,28 +120,18 @@
     @Test
     public void errorAnswerReachesTheCallbackOnTheMainThread() throws Exception {
         api.answer("/", "{\"error\":{\"error_code\":15,\"error_msg\":\"Access denied\"}}");
-        final AtomicReference<ApiRequest2.ApiError> error = new AtomicReference<>();
-        // exec does not return the result; the callback is expected to run on the main thread,
-        // which only happens when the looper is idled below.
-        new CountRequest(1).setCallback(new ResultListener<Integer>() {
-            @Override
-            public void onResult(Integer result) {
-                fail("no result expected");
-            }
-
-            @Override
-            public void onError(ApiRequest2.ApiError apiError) {
-                error.set(apiError);
-            }
-        }).exec();
-        // Up to 100 rounds of 50 ms, about five seconds, idling the main looper each time; the
-        // loop stops as soon as an error arrives.
-        for (int i = 0; i < 100 && error.get() == null; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
-        assertEquals(15, error.get().code);
-        assertEquals("Access denied", error.get().message);
+        Delivery delivery = deliver(new CountRequest(1));
+        assertNull(delivery.result);
+        assertEquals(15, delivery.error.code);
+        assertEquals("Access denied", delivery.error.message);
+    }
+
+    @Test
+    public void resultReachesTheCallbackOnTheMainThread() throws Exception {
+        api.answer("/", "{\"response\":{\"count\":42}}");
+        Delivery delivery = deliver(new CountRequest(1));
+        assertNull(delivery.error);
+        assertEquals(Integer.valueOf(42), delivery.result);
     }
 
     @Test
@@ -135,6 +169,10 @@
         assertEquals(Integer.valueOf(5), outcome.get());
         assertEquals("77", api.lastForm("/method/things.getCount").get("captcha_sid"));
         assertEquals("k3y", api.lastForm("/method/things.getCount").get("captcha_key"));
+        // The captcha fields come on top of the original form and do not replace it.
+        assertEquals("3", api.lastForm("/method/things.getCount").get("owner_id"));
+        assertEquals("1", api.lastForm("/method/things.getCount").get("extended"));
+        assertEquals("tok", api.lastForm("/method/things.getCount").get("access_token"));
     }
 
     @Test
@@ -151,5 +189,14 @@
             assertEquals(-2, e.code);
             assertTrue(e.getMessage().startsWith("#-2"));
         }
+        // An error named by the server keeps its own code, apart from the parse failure above.
+        api.answer("/", "{\"error\":{\"error_code\":15,\"error_msg\":\"Access denied\"}}");
+        try {
+            new CountRequest(1).toObservable().blockingFirst();
+            fail("server error expected");
+        } catch (APIException e) {
+            assertEquals(15, e.code);
+            assertTrue(e.getMessage().startsWith("#15"));
+        }
     }
 }
